A Foursquare result can be sparse: opening hours, price summary, description, image, reviews or category names may be missing. When a second, fuller result for the same place is available, there is no way to combine them. Today a finished result can only be given another image. Callers should be able to get a new result that keeps everything the first one holds and takes only those missing pieces from the second, with both inputs left unchanged. Score, contact and location data should not be taken over. Combining results with different or absent source ids should be refused with an IllegalArgumentException.

A result here keeps a review list, opening hours, a price summary, a description and category names beside the inherited fields, and the public constructor takes them all at once from raw values. After that, the only way to derive a changed result is withImageSource, which hands the current sourceId and alternateId plus a new ImageRef to the private constructor. Everything else is carried over exactly as it was, gaps included.

That is enough when the image is the only thing that arrives late, and the service does use it that way: it parses a photo and calls withImageSource on the result. It is not enough when a second result for the same place carries hours or reviews that the first one lacks. A caller then has to pick one of the two objects and lose what only the other knows, or feed the public constructor its long parameter list again from values pulled out of both.

I want the first result to win wherever it has something and the second to supply only what is absent. That makes the operation predictable: nothing a user has already seen is replaced, only blanks are filled. The opposite rule, where the fuller result overwrites, could exchange a good image or description for a different one merely because a second lookup has happened.

The natural place is a second private constructor that delegates to the existing copy constructor and then fills gaps. Delegating keeps the rule that imageSource is assigned before updateImageSource runs, because the image is chosen in the arguments: the receiver's reference if it is non-null, otherwise the one from the details. I prefer this to a chain of single-field variants in the manner of withImageSource, since each caller would then have to repeat the same missing-or-not decision for six pieces of data.

The lists need care. The copy constructor shares the photos and categoryNames objects with its source, as its comment warns. If I called addAll on those lists after the copy, the reviews would also appear in the receiver, which is supposed to stay unchanged. So when a list is empty I assign a fresh ArrayList built from the details instead of adding to the existing one. That also avoids sharing a list with the details object. A list that is already filled remains shared with the receiver, just as it is for withImageSource.

For lists, missing means empty, because both fields start as empty lists rather than null. I considered joining the two review lists, but that needs a reliable way to recognise the same Review twice, and whether Review defines equality still has to be checked. Without it, a review present in both results would show up twice. Filling only an empty list avoids that and follows the same rule as the single values. For the description I treat an empty text like null, since a blank one would otherwise block a useful one. The small consequence is that an empty description combined with a null one ends up null.

Merging two different places would produce a convincing but wrong entry, such as one venue's name with another's opening hours. Hence the source ids must match, and a receiver without a source id is refused too, because two absent ids prove nothing. I throw an IllegalArgumentException that mentions both ids rather than quietly returning the receiver, as a silent return would hide the mix-up. Score, contact and location data are left alone by the gap filling: the score belongs to the search that found the place, and the other two are inherited data that I do not want to reconcile here.

Take a receiver with source id "v1", description "Small bar", null opening hours and no reviews, and details with source id "v1", description "Long text", opening hours and two reviews. Today the closest call is withImageSource, and its result still has null opening hours and an empty review list. With the new operation the result has the details' opening hours and both reviews, while the description remains "Small bar". If the details carry "v2" instead, the call fails with "Details for v2 do not belong to v1".

Existing callers are unaffected: withImageSource keeps its signature and its body, and the public constructor is untouched. Some comments do need to follow. The header speaks of a single private constructor and of both constructors, and the copy constructor's comment names withImageSource as its only user. Both would be wrong once there is a third constructor that goes through the copy.

Tests should pin down that each of the six pieces is filled when missing and kept when present, with an empty description counted as missing. They should check that the receiver's review and category lists are still empty after a merge that filled them, and that adding to the merged list leaves the details' list alone. A mismatched id and a null receiver id should each raise the exception, and an image taken from the details should show up in the inherited image holder.

@@ -2,9 +2,10 @@
  * Holds a place result for the FOURSQUARE provider on top of ConnectorResult, keeping an
  * attribution, a review list, opening hours, a price summary, a description and category names
  * beside the inherited contact, location and image fields. The public constructor fills everything
- * from raw values, and withImageSource copies an existing result through the private constructor
- * with another image reference. Both constructors set imageSource before calling
- * updateImageSource, so the inherited image holder always wraps the current reference. Several
+ * from raw values, withImageSource copies an existing result through a private constructor with
+ * another image reference, and withDetailsFrom copies one while filling its gaps from a second
+ * result for the same place. Every constructor sets imageSource before updateImageSource runs,
+ * so the inherited image holder always wraps the current reference. Several
  * overridden getters return fields whose names differ from the getter, so check the return
  * statement rather than the method name.
  */
@@ -35,7 +36,8 @@
     private Attribution attribution;
     /**
      * Both lists start empty and are filled with addAll in the public constructor, so passing a
-     * null photos or categoryNames list throws a NullPointerException there.
+     * null photos or categoryNames list throws a NullPointerException there. withDetailsFrom
+     * treats an empty list as missing.
      */
     private List<Review> photos = new ArrayList<>();
     private OpeningHours openingHours;
@@ -49,9 +51,9 @@
     }
 
     /**
-     * Copy constructor used by withImageSource; it shares the photos and categoryNames list
-     * objects with the source result instead of copying them, so a change made through one result
-     * shows in the other.
+     * Copy constructor used by withImageSource, and by the gap-filling constructor below as its
+     * first step; it shares the photos and categoryNames list objects with the source result
+     * instead of copying them, so a change made through one result shows in the other.
      */
     private FoursquareResult(FoursquareResult result, final String sourceId, final String alternateId, final ImageRef image) {
         super(result);
@@ -73,6 +75,33 @@
         // Must run after imageSource is assigned, otherwise the inherited image would keep the
         // source result's holder.
         updateImageSource();
+    }
+
+    /**
+     * Copies result and fills its gaps from details. Whatever result already holds is kept, and
+     * lists taken over from details are copied, so they are not shared with details.
+     */
+    private FoursquareResult(final FoursquareResult result, final FoursquareResult details) {
+        this(result, result.sourceId, result.alternateId,
+                result.imageSource != null ? result.imageSource : details.imageSource);
+
+        if (this.openingHours == null) {
+            this.openingHours = details.openingHours;
+        }
+        if (this.price == null) {
+            this.price = details.price;
+        }
+        if (this.description == null || this.description.isEmpty()) {
+            this.description = details.description;
+        }
+        // The lists are replaced rather than added to, because the current list objects still
+        // belong to result as well.
+        if (this.photos.isEmpty()) {
+            this.photos = new ArrayList<>(details.photos);
+        }
+        if (this.categoryNames.isEmpty()) {
+            this.categoryNames = new ArrayList<>(details.categoryNames);
+        }
     }
 
     public FoursquareResult(final String title, final Integer score, final String description, final GeoPoint geocode, final Float rating,
@@ -132,6 +161,22 @@
         return new FoursquareResult(this, sourceId, alternateId, imageRef);
     }
 
+    /**
+     * Returns a new result that keeps everything this one holds and takes the image, opening
+     * hours, price summary, description, reviews and category names from details where they are
+     * missing here. Both results are left unchanged. The score, contact and location data are
+     * never taken from details.
+     *
+     * @throws IllegalArgumentException if this result has no source id or details has another one
+     */
+    public final FoursquareResult withDetailsFrom(final FoursquareResult details) {
+        if (sourceId == null || !sourceId.equals(details.sourceId)) {
+            throw new IllegalArgumentException("Details for " + details.sourceId
+                    + " do not belong to " + sourceId);
+        }
+        return new FoursquareResult(this, details);
+    }
+
     @Override
     public final SearchResultType getKind() {
         return SearchResultType.FOURSQUARE;
